After a local save, the save button stays disabled with its "已保存" label for as long as the screen is open. A user who then moves the balance bar to a different source/effect mix cannot export that new mix. Back also keeps leaving at once without any warning, even though the current mix was never exported. The save button should be offered again whenever the balance differs from the last exported mix, and show the saved state again when the bar returns to it. Back should skip the warning only while the current mix is the saved one.

Today the local save path ends in `recordMuxSucceed`. There, after the gallery insert and the dialogs, the code sets `mSaved = true`, sets the button text to "已保存", and calls `mBtSaveLocal.setEnabled(false)`. Nothing ever enables the button again. `onBackPressed` checks `mSaved || mCancelIntended`, so after one save every back press skips the "真的要放弃吗？" toast. Both states are decided once, at the moment the export finishes, and the balance bar can still move after that.

The balance bar stays live after a save. Its listener keeps turning the progress value into `mVolumeSource` and `mVolumeEffect` and pushes them into the preview players. So the user can hear a new mix, but has no way to export it and gets no warning before throwing it away. The cause is that "saved" is a flag about the past, while the button and the back check really need to know whether the current mix is the one on disk.

I will keep `mSaved`, still set only on success, as the record that some export succeeded. Next to it I will remember the two volumes that the successful export used. A small predicate, `isCurrentMixSaved()`, will hold when `mSaved` is set and both live volumes equal the saved ones. A second helper, `updateSaveLocalState()`, will show "已保存" and disable the button when the predicate holds. Otherwise it restores the button's own label and enables it. Before the first successful export it does nothing, so the button keeps whatever the layout gave it.

The button's normal label comes from the layout and does not appear in this code. So I will read it once in `onCreate`, right after the content view is set and beside the lines that disable the bar and the play area, and keep it in a `CharSequence` field. `mBtSaveLocal` is already dereferenced in the bound-view style, and `mSurfaceView` is used on the line after `setContentView`, so binding has happened by then. Restoring that captured text avoids hard-coding a second string that could drift from the layout.

One choice is which volumes count as "saved". Reading `mVolumeSource` and `mVolumeEffect` inside `recordMuxSucceed` would be wrong if the bar moved while the export ran. The event can also be deferred to the next resume through `runOnNextResume`, which widens that window. So `onSave` will copy both volumes into final locals once, pass those locals to `addAudioInput` in the `Muxer` initializer, and store them in pending fields. On success, `recordMuxSucceed` moves the pending values into the saved fields. The export and the record of what it exported then agree by construction.

Another choice was to clear `mSaved` whenever the bar moves. That would lose the fact that a file was written. I also want the saved state to come back when the user returns the bar to the saved position, and clearing the flag cannot do that. Comparing against the stored volumes covers both directions with a single rule.

The comparison uses exact float equality. That is safe here because each volume comes from the same arithmetic on the integer `result`: either `(100 - result) / 50.0f` or `result / 50.0f`, with the other volume pinned at 1.0f. The same bar position always gives bit-identical floats. Distinct positions also give distinct pairs. Above 50 only the source varies, at or below 50 only the effect varies, and 50 alone yields 1.0 and 1.0.

An example: the user saves at result 50, so both volumes are 1.0 and the saved pair is (1.0, 1.0). They then drag to 75. The listener sets effect 1.0 and source (100-75)/50 = 0.5. Under the present lines the button still reads "已保存" and stays disabled, and back leaves on the first press. Under the new lines, the `updateSaveLocalState()` call at the end of the listener sees 0.5 ≠ 1.0. It restores the original label and enables the button, and `isCurrentMixSaved()` is false, so back shows the toast first. Dragging back to 50 makes the pair (1.0, 1.0) again, and the button returns to "已保存", disabled.

A second example covers the deferred case. The user saves at result 25, so effect 0.5 and source 1.0 go into the pending fields. While the export dialog is up they somehow nudge the bar to 20, which gives effect 0.4. When the success event arrives, the saved pair becomes (1.0, 0.5), taken from the pending fields rather than the live ones. `updateSaveLocalState()` then finds the live 0.4 differs, and leaves the button enabled with its label. The user can export the 0.4 mix, and that is the truth: it was never written.

The listener hook goes after the `synchronized` block that sets player volumes. That way the player lock is not held while the button is touched, and the button is not touched from inside it. The listener and the Otto callback both already drive views (`mTvVolLeft`, `mBtSaveLocal`), so they run on the main thread. No extra locking is needed for the new fields.

Some behaviour does not change. A re-export writes to the same `mBuildPath` through `go(mDurationMs, mBuildPath)`, so the newer mix replaces the older file. Below KitKat, `recordMuxSucceed` runs `insertVideoBelowKitkat` again, which probably adds another gallery entry under a title of the same form. The success dialog, or the cola consent flow, shows again after each save, as it does for the first. `recordOnMuxFailEvent` is untouched: a failed re-export leaves the saved pair and the button state as they were. Since `onSave` pauses the players and shows the play icon, a re-export behaves exactly like the first one.

The back-press comment and the fields comment both describe back leaving "after a save". I will reword them to say it leaves while the current mix matches the last successful export. I will also reword the comment at the end of `recordMuxSucceed`, because it now only turns the local save off until the balance moves. The `Muxer` comment about adding the source track "at its set volume" stays true, since the local still holds the set volume.

`onShare` does not depend on `mSaved`, and none of the new names are touched from other classes. `MergeActivity` only starts this activity by class, and the generated members injector only fills the `@Inject` fields. Neither is affected by private fields or private methods.

A test should pin down four things. First, before any save, moving the bar leaves the button enabled and back still asks twice. Second, after a successful export at some position, the button reads "已保存" and is disabled, and a single back press leaves. Third, moving to any other position restores the layout label, enables the button, and brings back the back-press warning, and returning to the saved position disables it again. Fourth, a success event handled after the bar moved during export records the volumes passed to the `Muxer`, not the live ones, so the button stays enabled.

@@ -127,11 +127,27 @@
     @Inject SharedPreferences mSharedPreferences;
 
     /**
-     * mCancelIntended records a first back press so that a second one leaves; mSaved lets back
-     * leave at once after a successful export.
+     * mCancelIntended records a first back press so that a second one leaves; mSaved records that
+     * at least one export succeeded, and back leaves at once while the balance still matches the
+     * mix of the last successful export.
      */
     private boolean mCancelIntended = false;
     private boolean mSaved = false;
+
+    /**
+     * The volumes handed to the export in progress, and those of the last export that succeeded.
+     * A balance change after a save compares against the latter to decide whether the local save
+     * button is offered again.
+     */
+    private float mPendingVolumeSource = 1.0f;
+    private float mPendingVolumeEffect = 1.0f;
+    private float mSavedVolumeSource = 1.0f;
+    private float mSavedVolumeEffect = 1.0f;
+
+    /**
+     * The save button's own label from the layout, restored when a changed mix can be saved again.
+     */
+    private CharSequence mSaveLocalLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +168,9 @@
         // three players.
         mProgress.setEnabled(false);
         mSurfaceContainer.setEnabled(false);
+
+        // Kept so that the button can show its normal label again after "已保存".
+        mSaveLocalLabel = mBtSaveLocal.getText();
 
         // At result 0 the effect volume becomes 0 and the left label is struck through; at 100 the
         // source volume becomes 0 and the right label is struck through.
@@ -190,6 +209,10 @@
                     mPlayerAudEffect.setVolume(mVolumeEffect, mVolumeEffect);
                 }
             }
+
+            // After a save, moving away from the saved mix offers the local save again, and moving
+            // back to it shows the saved state once more.
+            updateSaveLocalState();
         });
     }
 
@@ -197,8 +220,9 @@
     @Override
     public void onBackPressed() {
         // The first press only sets mCancelIntended and shows a centered toast; a second press, or
-        // any press after a save, goes on to the normal back handling.
-        if (mSaved || mCancelIntended) {
+        // any press while the current mix is the one last saved, goes on to the normal back
+        // handling.
+        if (isCurrentMixSaved() || mCancelIntended) {
             super.onBackPressed();
         } else {
             mCancelIntended = true;
@@ -234,6 +258,13 @@
 
         final boolean isRepeat = vfx.isRepeat();
 
+        // The volumes are taken once, so the export and the record of what it saved agree even if
+        // the balance bar moves while the export runs.
+        final float volumeSource = mVolumeSource;
+        final float volumeEffect = mVolumeEffect;
+        mPendingVolumeSource = volumeSource;
+        mPendingVolumeEffect = volumeEffect;
+
         this.showProgress("正在导出视频", null);
 
         // The anonymous Muxer adds its inputs in an instance initializer: the source track from
@@ -241,10 +272,10 @@
         // the effect repeats, the preview's own audio at 1.0, and the raw H.264 stream as video.
         new Muxer() {
             {
-                addAudioInput(mAudSource, 0, mVolumeSource, false);
+                addAudioInput(mAudSource, 0, volumeSource, false);
                 // The offset is in milliseconds, so an overlay of 2,500,000 us is passed as 2500.
                 addAudioInput(mAudEffect, (int) (mOverlayDelayUs / 1000L),
-                        mVolumeEffect, isRepeat);
+                        volumeEffect, isRepeat);
                 addAudioInput(mVidRenderMuxed, 0, 1.0f, false);
                 setVideoInput(new MP4Writer.H264FileDescriptor(mVidRenderRaw,
                         "eng", DalvorioUtils.getFrameRate(), 1));
@@ -349,10 +380,12 @@
                     .create().show();
         }
 
-        // Recording the save lets back leave at once and turns off a second local save.
+        // Recording the save and its mix lets back leave at once and turns off the local save
+        // until the balance moves away from this mix.
         mSaved = true;
-        mBtSaveLocal.setText("已保存");
-        mBtSaveLocal.setEnabled(false);
+        mSavedVolumeSource = mPendingVolumeSource;
+        mSavedVolumeEffect = mPendingVolumeEffect;
+        updateSaveLocalState();
     }
 
     @Subscribe
@@ -367,6 +400,34 @@
         this.hideProgress();
         TM.makeText(SoundActivity.this, "无法导出文件，请重新合成或者尝试再次拍摄",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once an export has succeeded and the balance bar still gives the volumes it used.
+     * The volumes come from the same integer-based arithmetic for the same bar position, so the
+     * exact comparison holds whenever the bar returns to the saved position.
+     */
+    private boolean isCurrentMixSaved() {
+        return mSaved && mVolumeSource == mSavedVolumeSource
+                && mVolumeEffect == mSavedVolumeEffect;
+    }
+
+    /**
+     * Shows the saved state and disables the local save while the current mix is the saved one;
+     * otherwise restores the button's own label and enables it, so a changed mix can be exported
+     * again. Before the first successful export the button is left as the layout set it.
+     */
+    private void updateSaveLocalState() {
+        if (!mSaved) {
+            return;
+        }
+        if (isCurrentMixSaved()) {
+            mBtSaveLocal.setText("已保存");
+            mBtSaveLocal.setEnabled(false);
+        } else {
+            mBtSaveLocal.setText(mSaveLocalLabel);
+            mBtSaveLocal.setEnabled(true);
+        }
     }
 
     private static class ScanListener implements MediaScannerConnection.OnScanCompletedListener {
